The verification-code countdowns (kinds 4, 5 and 11 to 15) keep posting after they are stopped. A fragment restarts its countdown by interrupting the old thread and starting a new one. The old thread is usually in the middle of its one-second sleep, which the interrupt does not wake. When that sleep ends, the thread still lowers its counter and sends one more message to the handler, and sometimes the "finished" message as well. A stopped or closed countdown should send nothing more to its fragment. The seven near-identical loops should also behave the same way as each other.

Seven branches of run drive the verification-code screens: kinds 4, 5, 11, 12, 13, 14 and 15. Each casts target to its own fragment type and fetches that fragment's Handler. Each then loops while two things hold: the fragment's own flag is set (countingDown, getTimerStarted, isCountingDown and so on) and stopRequested is false. Inside the loop it sleeps one second with SystemClock.sleep, lowers counter if it is above 0, and posts message 1 with the remaining seconds in arg1. When counter has reached 0 it also posts message 2.

The weakness is in the order of those steps. Both conditions are checked only at the top of the loop, before the sleep. interrupt() for kinds 1 to 16 calls super.interrupt() and then sets stopRequested. The comment in interrupt already says that SystemClock.sleep is not woken by an interrupt. So a thread stopped during its sleep finishes that second, and then runs the rest of the pass without looking at the flag again. It decrements counter, posts message 1 and, if it just hit zero, posts message 2. The fragment's own flag has the same gap. The kind 4 comment promises that clearing countingDown stops the countdown without an interrupt, but a flag cleared mid-sleep still lets one more pass through.

This matters because of how the fragments restart. They call interrupt on the previous thread and create a new one, for example TimerThread(this, 12, false), which starts counter at 60. Take an old thread sitting at counter 37 when the user asks for a new code. Today the old thread wakes within the second, lowers counter to 36 and posts message 1 with arg1 36. The new thread's first post, 59, arrives about a second after it starts. The countdown text can therefore jump to a stale value before it settles.

A worse case is an old thread at counter 1. It wakes, drops to 0, and posts message 1 with 0 and then message 2. Message 2 is what the fragment treats as the end of the countdown, so it probably resets the resend control and perhaps its own flag while the new countdown is only starting. The new thread's loop reads that same flag, so the fresh countdown could be cut short too. With the fix, neither stale post is sent. The old thread sees stopRequested after its sleep and leaves.

The fix is the same for all seven kinds, and the loops already differ only in which flag and which handler they use. So I want one shared loop rather than seven copies of the same correction. I will add a private runCountdown(Handler) that holds the loop. It checks both conditions at the top, sleeps, and checks them again before touching counter or posting. If either check fails after the sleep, it returns at once.

The per-kind flag goes into a second private method, isCountdownActive, which switches on kind. Each case casts target and reads the field or getter the old loop used: countingDown for 4, getTimerStarted for 5, isCountingDown() for 11, isCountdownStarted() for 12, countdownStarted for 13, isCountingDown for 14 and isTimerRunning for 15. Any other kind answers false, so runCountdown returns without doing anything if it is ever reached from elsewhere.

I considered passing the flag in as a java.util.function.BooleanSupplier. That interface needs a newer Android API level than this code otherwise assumes. A small switch in the same style as run and interrupt fits the file better and needs no new import.

I also considered making interrupt wake the sleep, by using Thread.sleep and catching InterruptedException. That would change the stopping logic for every countdown kind. It would also run into the order in interrupt, where the interrupt comes before the flag is set, so a woken loop could still see stopRequested as false. Rechecking after the sleep fixes the stale posts without touching interrupt or the sleep call, and it covers the fragment-flag path as well, which an interrupt-based fix would not.

Each case keeps its own opening lines: the cast, the read of the Handler field or getter, and the super.run() call. Only the loop body moves into the helper. That has two consequences. A kind given the wrong target type still throws ClassCastException at the same first cast, before any sleep, as the class comment says. The casts inside isCountdownActive repeat casts that have already succeeded, so they cannot fail on their own. The flags are still read fresh on every check, as the old loops read them through the fragment reference each pass. Now they are read twice per pass instead of once.

The per-case comments need light changes. The kind 4 note about clearing countingDown now describes a call rather than a while condition. Its note about counter never dropping below 0, and about the repeated 0 and message 2 once it is 0, moves into the helper's documentation, where that behaviour now lives. The "Same countdown as kind 4" notes on the other kinds stay accurate, and I keep their gate and handler names. I also extend the class comment and the comment in interrupt to say that these countdowns recheck after each sleep, so the second a stop arrives in ends without a message.

Several things stay the same. The two-argument BaseMvpFragment constructor still leaves counter at 0, so an unstopped first pass still posts 0 and then message 2 after one second. The three-argument constructor still starts at 60, so an unstopped countdown still posts 59 after a second and 0 with message 2 about sixty seconds in. Once counter is 0, every further second still posts 0 and message 2 for as long as the flag holds, as before.

One small difference a caller could notice: a thread stopped mid-sleep no longer decrements the public counter one last time. Nothing in the program appears to read counter from a stopped countdown thread, though that is worth confirming in the fragments. The other kinds (0, 1, 2, 3, 6 to 10, 16 and the default branch) are not touched. Their stopping behaviour is out of scope here.

A test should pin down three cases. First, a kind 12 thread is built with the three-argument constructor, its gate stays true, and it is interrupted partway through a sleep: no message 1 or message 2 may follow, and counter keeps the value it had before that sleep. Second, the same setup with the fragment's flag cleared mid-sleep and no interrupt: again nothing more is posted. Third, an unstopped run posts the sequence 59, 58 and so on one per second, with message 2 only once the value reaches 0.

@@ -3,8 +3,10 @@
  * and casts the stored target to the type that kind expects. Countdown kinds sleep one second per
  * step and lower counter, then either invoke the target once at zero or post each remaining value
  * to a fragment Handler. Counting kinds raise counter and post progress or UI work. Stopping goes
- * through the volatile stopRequested flag, which interrupt sets and every loop checks. A kind
- * paired with a target of another type makes the cast in run throw ClassCastException.
+ * through the volatile stopRequested flag, which interrupt sets and every loop checks; the
+ * verification-code countdowns check it and their fragment's gate again after each sleep, so a
+ * stopped countdown posts nothing more. A kind paired with a target of another type makes the cast
+ * in run throw ClassCastException.
  */
 package app.device.hcs008frf;
 
@@ -262,23 +264,9 @@
                 RegisterVerifyCodeFragment activity = (RegisterVerifyCodeFragment) target;
                 Handler countdownHelper = activity.countdownHelper;
                 super.run();
-                // The loop also ends when the fragment clears countingDown, so the fragment can
-                // stop the countdown without calling interrupt.
-                while (activity.countingDown && !stopRequested) {
-                    SystemClock.sleep(1000);
-                    // counter never drops below 0. Once it is 0, each further second posts message
-                    // 1 with 0 and message 2 again, until the fragment's flag or stopRequested
-                    // ends the loop.
-                    if (counter > 0) counter--;
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    countdownHelper.sendMessage(msg);
-                    if (counter == 0) {
-                        countdownHelper.sendEmptyMessage(2);
-                    }
-                }
+                // The countdown also ends when the fragment clears countingDown, so the fragment
+                // can stop it without calling interrupt.
+                runCountdown(countdownHelper);
                 return;
             }
             case 5: {
@@ -287,20 +275,7 @@
                 super.run();
                 // Same countdown as kind 4, driven by getTimerStarted and countdownHandler:
                 // message 1 carries the remaining seconds, and message 2 is sent at zero.
-                while (activity.getTimerStarted() && !stopRequested) {
-                    SystemClock.sleep(1000L);
-                    if (counter > 0) {
-                        counter--;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    countdownHandler.sendMessage(msg);
-                    if (counter == 0) {
-                        countdownHandler.sendEmptyMessage(2);
-                    }
-                }
+                runCountdown(countdownHandler);
                 return;
             }
             case 6:
@@ -356,20 +331,7 @@
                 super.run();
                 // Same countdown as kind 4, gated by isCountingDown and reported through the
                 // handler from getCountDownListener.
-                while (activity.isCountingDown() && !stopRequested) {
-                    SystemClock.sleep(1000L);
-                    if (counter > 0) {
-                        counter--;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    countDownListener.sendMessage(msg);
-                    if (counter == 0) {
-                        countDownListener.sendEmptyMessage(2);
-                    }
-                }
+                runCountdown(countDownListener);
                 return;
             }
             case 12: {
@@ -378,20 +340,7 @@
                 super.run();
                 // Same countdown as kind 4, gated by isCountdownStarted and reported through
                 // getTimerTask.
-                while (activity.isCountdownStarted() && !stopRequested) {
-                    SystemClock.sleep(1000);
-                    if (counter > 0) {
-                        counter--;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    timerTask.sendMessage(msg);
-                    if (counter == 0) {
-                        timerTask.sendEmptyMessage(2);
-                    }
-                }
+                runCountdown(timerTask);
                 return;
             }
             case 13: {
@@ -400,20 +349,7 @@
                 super.run();
                 // Same countdown as kind 4, gated by the fragment's countdownStarted field and
                 // reported through resendTask.
-                while (activity.countdownStarted && !stopRequested) {
-                    SystemClock.sleep(1000L);
-                    if (counter > 0) {
-                        counter--;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    resendTask.sendMessage(msg);
-                    if (counter == 0) {
-                        resendTask.sendEmptyMessage(2);
-                    }
-                }
+                runCountdown(resendTask);
                 return;
             }
             case 14: {
@@ -422,20 +358,7 @@
                 super.run();
                 // Same countdown as kind 4, gated by isCountingDown and reported through
                 // countDownTask.
-                while (activity.isCountingDown && !stopRequested) {
-                    SystemClock.sleep(1000L);
-                    if (counter > 0) {
-                        counter--;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    countDownTask.sendMessage(msg);
-                    if (counter == 0) {
-                        countDownTask.sendEmptyMessage(2);
-                    }
-                }
+                runCountdown(countDownTask);
                 return;
             }
             case 15: {
@@ -444,20 +367,7 @@
                 super.run();
                 // Same countdown as kind 4, gated by isTimerRunning and reported through
                 // timerAction.
-                while (activity.isTimerRunning && !stopRequested) {
-                    SystemClock.sleep(1000L);
-                    if (counter > 0) {
-                        counter--;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = counter;
-                    timerAction.sendMessage(msg);
-                    if (counter == 0) {
-                        timerAction.sendEmptyMessage(2);
-                    }
-                }
+                runCountdown(timerAction);
                 return;
             }
             default: {
@@ -487,6 +397,59 @@
         }
     }
 
+    /**
+     * Shared loop of the verification-code countdown kinds 4, 5 and 11 to 15. Each pass sleeps one
+     * second, lowers counter without going below 0, and posts message 1 with the remaining seconds,
+     * followed by message 2 once counter is 0. Once it is 0, each further second posts message 1
+     * with 0 and message 2 again while the countdown stays active. The fragment's gate and
+     * stopRequested are checked again after the sleep, so a countdown stopped or closed during that
+     * second leaves counter as it was and posts nothing more to the handler.
+     */
+    private void runCountdown(Handler handler) {
+        while (isCountdownActive() && !stopRequested) {
+            SystemClock.sleep(1000L);
+            if (!isCountdownActive() || stopRequested) {
+                return;
+            }
+            if (counter > 0) {
+                counter--;
+            }
+
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = counter;
+            handler.sendMessage(msg);
+            if (counter == 0) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    /**
+     * Reads the fragment's own countdown flag for the current kind, fresh on every call. Any kind
+     * outside the countdown group answers false.
+     */
+    private boolean isCountdownActive() {
+        switch (kind) {
+            case 4:
+                return ((RegisterVerifyCodeFragment) target).countingDown;
+            case 5:
+                return ((RetrieveVerifyCodeFragment) target).getTimerStarted();
+            case 11:
+                return ((SpRegisterVerifyCodeFragment) target).isCountingDown();
+            case 12:
+                return ((SpRetrieveVerifyCodeFragment) target).isCountdownStarted();
+            case 13:
+                return ((BindAccountRetrieveVerifyCodeFragment) target).countdownStarted;
+            case 14:
+                return ((BindVerifyCodeFragment) target).isCountingDown;
+            case 15:
+                return ((GuestCompleteVerifyCodeFragment) target).isTimerRunning;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isInterrupted() {
         if (kind == 0) {
@@ -501,7 +464,8 @@
         // Kinds 1 to 16 interrupt the thread first and then set the flag. Kind 0 and any other
         // unlisted kind set the flag first, so a loop woken by the interrupt already sees the stop
         // request. Loops that sleep with SystemClock.sleep are not woken by the interrupt and
-        // notice the flag after their current second.
+        // notice the flag after their current second; the verification-code countdowns check it
+        // again before posting, so that second ends without a message.
         switch (kind) {
             case 1:
             case 2:
